The update check tests do not pin down how the installed version affects the offer. The optional case sets the installed build to exactly the release's minimum, but nothing covers a build one version below that minimum or a build that already is the published release. The optional case also never checks that the dialog omits the text for a required update. A version comparison that is off by one could therefore go unnoticed. Please cover these cases, and make the repeated waits for dialog texts easier to read, without losing any existing check.

The published release has version code 7 and minimum 5, and the kind of offer depends on where the installed build sits relative to those two numbers. laterClosesAnOptionalOffer sets longVersionCode to 5, so it sits exactly on the minimum, and its own comment says the offer is optional there. That pins one side of one boundary. The other side of the minimum, 4, and the point where the installed build equals the release, 7, are not set anywhere in the lines I am working with.

The missing neighbours matter because an off-by-one error shows up only there. Suppose the manager treated a build as required only when it was at least two versions below the minimum. An installed build at 5 would still get an optional offer, so laterClosesAnOptionalOffer would pass. A build at 4 would wrongly get a Later button, and these lines have no case that notices it. The required offer in the first test comes from whatever version the test environment gives the app, which is probably well below 4, so it would not notice either.

The upper end has the same weakness. If the manager offered a release whose version code is greater than or equal to the installed one, instead of strictly greater, a user on 7 would be offered 7 again. An installed version of 5 cannot reveal that, because 7 is newer than 5 under both comparisons. Only an installed version of 7 separates the two.

The optional case is also thinner than it looks. It waits for direct_update_later to appear, presses it, waits for the version line to go away and then asserts that uiState is null. It does not check that the dialog leaves out direct_update_required_body, or that the state itself says the offer is not required. A dialog that had a Later button and still told the user the update was required would pass today.

So I want two new cases, at 4 and at 7, and a stricter optional case at 5. With an installed build of 4, the version line should appear together with the required body, Later should be missing, and required should be true. With 5, Later and the release notes should appear, the required body should be missing, and required should be false. With 7, uiState should be null. All three cases use the same published release, so the installed version code is the only thing that varies between them.

To do that cleanly, setting the installed version has to be reusable. Today the application lookup and the longVersionCode assignment sit inside laterClosesAnOptionalOffer, with a comment explaining that they must run before ShellScreen() starts the app. I move both into installBuild, which takes the version code as a Long, and keep the ordering rule in its KDoc. The literals 4, 5 and 7 are valid Long arguments in Kotlin, so the calls stay short.

The waits are the second obstacle to adding cases. Several of them declare a var outside the lambda, assign ShellScreen.texts(node) to it on each pass, and then return the node through takeIf once a string is present. The assertion afterwards reads the var. The pattern works, but the intent is buried in a long line with two statements, and copying it into more tests would make that worse.

I put the pattern into one extension, awaitTexts, which takes a predicate over the list of texts and returns the list that satisfied it. As an example, if the first pass reads an empty list and the second reads the version line and "Faster chats.", the present code leaves the second list in offer. The new helper leaves the same list in latest and returns it. A single reading still both ends the wait and feeds the assertions, which is the property worth keeping.

I considered having each test call ShellScreen.texts again after a plain wait, which would avoid the captured var altogether. That would make a second reading, and the dialog could have changed between the two, so a failure message might show texts that never met the condition. I also considered one test that loops over the installed versions. Each version needs the app to start after the installed record is set, and I would rather have a separate start and a named failure per version than rely on clean restarts within one test.

The version line is matched in several waits with the same resource and the same "1.7.0", so versionLine gives it one name. I use it only while the screen is open. Assertions after screen.close() keep using the local activity, as the current ones do, so I do not depend on how ShellScreen behaves once it is closed.

Order matters in the optional case. Pressing Later clears the state, and the test already asserts that uiState is null at the end, so required has to be read before the press. I take it right after the wait that finds Later. The texts from that same wait are kept too, which lets the notes and the missing required body be asserted after the dialog has closed.

The case at 7 needs a different signal, because no dialog is expected and a null uiState may simply mean that the check has not finished. The test for another app's release solves this by waiting until the manager's prefs contain required_pending, and I use the same signal. That the manager also stores the key when the installed build is current is probably so, since both are cases of having nothing to offer, but it has to be confirmed by running the test. If it is not stored there, the wait will not complete, so the assertion on a null state cannot pass too early. The final assertion reads the key with a default of true, so only a stored false satisfies it.

Two comments have to follow. The KDoc on publish says that the tests differ only in the package name, which stops being a full account once the installed build is a deliberate input, so it should name both. It should also say that 7 is the version code and 5 the minimum, because the new cases are chosen around those numbers. The comment at the top of the class should state the boundaries, so that a reader knows why 4, 5 and 7 were picked.

No existing check is weakened by this. The first test still collects the dialog texts, presses Install and waits for the permission text. The installer failure test still waits for the offer before it sends the broadcast, and then for the failure text. What I want the tests to pin down is therefore the sequence: required at 4, optional at 5, and nothing offered at 7.

@@ -24,7 +24,9 @@
 // publishes is offered in the update dialog (required, as the installed build is below its
 // minimum: no Later), and Install asks for the install permission first; the installer's failure
 // (the install receiver) turns it into Try again; a release whose package is another app's is not
-// offered; Later closes an optional one.
+// offered; Later closes an optional one. The installed version code decides which case applies: one
+// below the minimum is still required, the minimum itself is optional, and a build that already is
+// the published release is offered nothing.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class UpdateCheckTest {
@@ -43,8 +45,31 @@
     }
 
     /**
-     * Every test publishes the same release and differs only in the package name; the version name
-     * 1.7.0 is the one the dialog's version line is matched against.
+     * Changes Robolectric's record of the installed app. Call it before ShellScreen() starts the
+     * app, so that the check sees [versionCode] as the installed build.
+     */
+    private fun installBuild(versionCode: Long) {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
+    /**
+     * Waits until the texts on the screen satisfy [shown] and returns those texts, so that a test
+     * asserts on the same reading that ended the wait.
+     */
+    private fun ShellScreen.awaitTexts(shown: (List<String>) -> Boolean): List<String> {
+        var latest = emptyList<String>()
+        await { node -> latest = ShellScreen.texts(node); node.takeIf { shown(latest) } }
+        return latest
+    }
+
+    /** The dialog's version line for the published release. */
+    private fun ShellScreen.versionLine() = activity.getString(R.string.direct_update_version, "1.7.0")
+
+    /**
+     * Every test publishes the same release, version code 7 with 5 as its minimum; the tests vary
+     * the package name and the installed build. The version name 1.7.0 is the one that
+     * [versionLine] is built from.
      */
     private fun publish(packageName: String) = UpdateRoutes.publish(
         server, packageName, 7, "1.7.0", "https://downloads.example/direct-7.apk", "ab".repeat(32), 5,
@@ -59,13 +84,9 @@
         // Read after ShellScreen() has started the activity; !! fails the test if no coordinator
         // is set.
         val updates = CheckoutDeepLink.appUpdateCoordinator!!.updateManager
-        var offer = emptyList<String>()
-        // Each pass keeps the latest texts in offer and returns the node only once the version
-        // line is among them, so offer ends up holding the texts of the shown dialog.
-        screen.await { node -> offer = ShellScreen.texts(node); node.takeIf { activity.getString(R.string.direct_update_version, "1.7.0") in offer } }
+        val offer = screen.awaitTexts { screen.versionLine() in it }
         screen.press(activity.getString(R.string.direct_update_install))
-        var asked: List<String>
-        screen.await { node -> asked = ShellScreen.texts(node); node.takeIf { activity.getString(R.string.direct_update_permission) in asked } }
+        screen.awaitTexts { activity.getString(R.string.direct_update_permission) in it }
         // Robolectric records the activities the app starts; this takes the one that Install
         // opened.
         val opened = shadowOf(activity.application).nextStartedActivity
@@ -85,15 +106,14 @@
         publish("com.alphaneai.android.direct")
         val screen = ShellScreen()
         val activity = screen.activity
-        screen.await { node -> node.takeIf { activity.getString(R.string.direct_update_version, "1.7.0") in ShellScreen.texts(node) } }
+        screen.awaitTexts { screen.versionLine() in it }
         // Stands in for the installer: an explicit broadcast to the app's install receiver
         // carrying a failure status, as PackageInstaller reports a failed session.
         activity.sendBroadcast(
             Intent(activity, DirectUpdateInstallReceiver::class.java)
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         )
-        var failed = emptyList<String>()
-        screen.await { node -> failed = ShellScreen.texts(node); node.takeIf { activity.getString(R.string.direct_update_failed_install) in failed } }
+        val failed = screen.awaitTexts { activity.getString(R.string.direct_update_failed_install) in it }
         screen.close()
 
         assertTrue("$failed", activity.getString(R.string.direct_update_retry) in failed)
@@ -104,24 +124,55 @@
     @Test
     fun laterClosesAnOptionalOffer() {
         // The installed build is at the release's minimum: the offer is optional.
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Changes Robolectric's record of the installed app before ShellScreen() starts it, so the
-        // check sees version code 5.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 5
+        installBuild(5)
         publish("com.alphaneai.android.direct")
         val screen = ShellScreen()
         val activity = screen.activity
         val updates = CheckoutDeepLink.appUpdateCoordinator!!.updateManager
         // Later is shown only for an optional offer; the first test asserts that a required one
         // lacks it.
-        screen.await { node -> node.takeIf { activity.getString(R.string.direct_update_later) in ShellScreen.texts(node) } }
+        val offer = screen.awaitTexts { activity.getString(R.string.direct_update_later) in it }
+        // Read before the press, as Later clears the state.
+        val required = updates.uiState.value!!.required
         screen.press(activity.getString(R.string.direct_update_later))
-        var after: List<String>
         // Waits until the version line is gone, that is, until the dialog has closed.
-        screen.await { node -> after = ShellScreen.texts(node); node.takeIf { activity.getString(R.string.direct_update_version, "1.7.0") !in after } }
+        screen.awaitTexts { screen.versionLine() !in it }
+        screen.close()
+
+        assertTrue("$offer", "Faster chats." in offer)
+        assertFalse("$offer", activity.getString(R.string.direct_update_required_body) in offer)
+        assertFalse(required)
+        assertNull(updates.uiState.value)
+    }
+
+    @Test
+    fun aBuildOneBelowTheMinimumGetsARequiredOffer() {
+        installBuild(4)
+        publish("com.alphaneai.android.direct")
+        val screen = ShellScreen()
+        val activity = screen.activity
+        val updates = CheckoutDeepLink.appUpdateCoordinator!!.updateManager
+        val offer = screen.awaitTexts { screen.versionLine() in it }
+        screen.close()
+
+        assertTrue("$offer", activity.getString(R.string.direct_update_required_body) in offer)
+        assertFalse("$offer", activity.getString(R.string.direct_update_later) in offer)
+        assertTrue(updates.uiState.value!!.required)
+    }
+
+    @Test
+    fun theInstalledReleaseIsNotOfferedAgain() {
+        installBuild(7)
+        publish("com.alphaneai.android.direct")
+        val screen = ShellScreen()
+        val updates = CheckoutDeepLink.appUpdateCoordinator!!.updateManager
+        // As for another app's release, no dialog appears; the stored key shows that the check has
+        // finished.
+        screen.await { node -> node.takeIf { updates.prefs.contains("required_pending") } }
         screen.close()
 
         assertNull(updates.uiState.value)
+        assertEquals(false, updates.prefs.getBoolean("required_pending", true))
     }
 
     @Test
